When a blast sets off nearby canisters, every one of them goes off exactly four ticks later, whether it sat next to the blast or eleven blocks away. A chain reaction therefore lands as a few flat waves rather than spreading outward. Canisters set off by a blast should go off later the farther they stand from its centre. Calls that start a blast directly should keep today's four-tick fuse.

Today the public execute takes the world, a position, the blockstate and the entity. After the null-entity check it calls HorizonsRobotsMod.queueServerWork(4, ...), so every blast waits a fixed four ticks. Each tier's cell scan chains canisters by calling execute again with 0 + x + dx, 0 + y + dy, 0 + z + dz, and those calls also get the same four ticks. In a large blast, a canister at dx = 1 and one at dx = 11 both queue for four ticks and go off on the same server tick. Distance plays no part in when a chained canister goes off, because the fuse is a literal inside execute and nothing distance-dependent can reach it.

I want the fuse to become a parameter without breaking the six-argument execute. The block class calls that signature when a shot hits a canister. So the six-argument version stays and just delegates with 4, and a seven-argument overload takes fuseTicks and passes it to queueServerWork. The three chain sites then pass a fuse computed from dx, dy and dz, which are already in scope in each scan loop. I put that computation in one small static helper, chainFuse, so the three tiers cannot drift apart. The alternative would be adding the distance to the fuse inside the lambda. That doesn't work, because the lambda only knows its own centre and not where the triggering blast was.

The formula is 4 plus the Euclidean distance halved and truncated to an int. The minimum stays four ticks, so the guard behaves as before. When the centre cell chains itself, chainFuse(0, 0, 0) gives 4. That call still fires after its own blast has written the puddle, finds the puddle and returns, so the comment about that stays true. Adjacent and diagonal neighbours also get 4, since the square root of 3 halved truncates to 0. In a large blast, a canister at dx = 6 now waits 4 + 3 = 7 ticks instead of 4. One at dx = 11 waits 4 + 5 = 9. In a small blast, dx = 4 gives 6. A canister reached by two blasts still queues two calls, and the first one to run turns it into a puddle, so the guard still prevents a double blast. A caller could pass a fuse of zero or less through the new overload. What queueServerWork does then probably depends on its own handling, and no call site here does that.

The file's header comment says the blast goes off four ticks after the call. I reword it so it reads as the default fuse with an optional given fuse. The other comments near the chain calls stay true as written.

A test should pin down that the six-argument execute still waits four ticks. It should also check that chainFuse returns 4 for offsets (0, 0, 0) and (1, 1, 1), 7 for (6, 0, 0) and 9 for (11, 0, 0).

@@ -1,5 +1,5 @@
 /*
- * Sets off a metalbite canister blast four ticks after the call, sized by the integer "blockstate"
+ * Sets off a metalbite canister blast after a fuse (four ticks unless a fuse is given), sized by the integer "blockstate"
  * property of the block then at the position: 2 is large, 1 medium, anything else small. Each tier
  * plays explosion and sizzle sounds, adds distance-scaled ACID_BUILDUP and damage to entities in a
  * box around the centre, and scatters METALBITE_PUDDLE blocks or re-enters execute for canisters
@@ -37,13 +37,24 @@
 
 public class MetalbiteShotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+		execute(world, x, y, z, blockstate, entity, 4);
+	}
+
+	// Fuse for a canister set off by a blast: the usual 4 ticks plus one tick for every full 2
+	// blocks between it and the blast centre, so a chain ripples outward instead of going off at once.
+	private static int chainFuse(int dx, int dy, int dz) {
+		return 4 + (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) / 2);
+	}
+
+	// As above, with the fuse given in ticks instead of the usual 4.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, int fuseTicks) {
 		// A null entity stops the call before anything is queued; beyond that, entity and
 		// blockstate are only handed unchanged to chained calls.
 		if (entity == null)
 			return;
 		// The blast size is read inside the delay. A canister already blasted by then (found by
 		// its own or another blast while it still stood) is a puddle and does nothing.
-		HorizonsRobotsMod.queueServerWork(4, () -> {
+		HorizonsRobotsMod.queueServerWork(fuseTicks, () -> {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != HorizonsRobotsModBlocks.METALBITE_CANISTER.get())
 				return;
 			// the "blockstate" property holds the blast size: 2 = large, 1 = medium, otherwise small
@@ -152,7 +163,7 @@
 									// The centre cell itself is in range and still a canister, so
 									// it can queue a call on itself, which then finds the puddle
 									// placed below and returns.
-									MetalbiteShotProcedure.execute(world, 0 + x + dx, 0 + y + dy, 0 + z + dz, blockstate, entity);
+									MetalbiteShotProcedure.execute(world, 0 + x + dx, 0 + y + dy, 0 + z + dz, blockstate, entity, chainFuse(dx, dy, dz));
 								}
 							}
 						}
@@ -247,7 +258,7 @@
 										world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), HorizonsRobotsModBlocks.METALBITE_PUDDLE.get().m_49966_(), 3);
 									} else if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == HorizonsRobotsModBlocks.METALBITE_CANISTER.get())
 											&& Math.random() < 0.800000011920929) {
-										MetalbiteShotProcedure.execute(world, 0 + x + dx, 0 + y + dy, 0 + z + dz, blockstate, entity);
+										MetalbiteShotProcedure.execute(world, 0 + x + dx, 0 + y + dy, 0 + z + dz, blockstate, entity, chainFuse(dx, dy, dz));
 									}
 								}
 							}
@@ -276,7 +287,7 @@
 										world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), HorizonsRobotsModBlocks.METALBITE_PUDDLE.get().m_49966_(), 3);
 									} else if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == HorizonsRobotsModBlocks.METALBITE_CANISTER.get())
 											&& Math.random() < 0.5) {
-										MetalbiteShotProcedure.execute(world, 0 + x + dx, 0 + y + dy, 0 + z + dz, blockstate, entity);
+										MetalbiteShotProcedure.execute(world, 0 + x + dx, 0 + y + dy, 0 + z + dz, blockstate, entity, chainFuse(dx, dy, dz));
 									}
 								}
 							}
